When the web page screen is recreated, for example after a rotation or after the system reclaims the app, it forgets the page the user had browsed to and starts again at the first address. A conversion that is running then is silently lost, and back cannot stop one: it moves the page while the conversion carries on. We want the page, its history and an unfinished conversion to come back with the screen. Back should cancel a running conversion first, a second tap should not start another, and an outcome that arrives in the background should reach the user on return.

The screen already tries to remember where the user is. It keeps a `pageState` bundle, `onDestroyView` fills it from the WebView, and `onViewCreated` hands it to `restoreState`. That works while the same fragment instance lives on and only its view is rebuilt, which is the case its comment describes: the screen sitting behind another, such as the recipe made from the page. The bundle is a plain field of the instance, though, so it lives exactly as long as that instance does.

Recreation breaks this. When the activity is rebuilt after a configuration change that it does not handle itself, or the process is killed and restored, a new fragment starts with a new, empty `Bundle()`. `restoreState` returns null for it, and the fallback loads `args.url`. Say the user opens page A and follows a link to page B, then rotates. Under the present lines the new instance loads A, and the history is gone. What I want is B on display with A still behind it.

The conversion has a related weakness. It is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view, and nothing records that it was ever asked for. After a rotation the overlay is simply missing and the user has to notice and tap again. Keeping the scope is right, because the code after the suspension touches the view and navigation. What is missing is a memory of the request that outlives the view.

Back is the other half of the same problem. The callback looks only at `webView.canGoBack()`. With B on display and its conversion running, back moves the page to A, while the launched coroutine carries on with B's address and the overlay stays up until it ends. The user then gets a recipe for a page they have just left. Anyone pressing back under a progress overlay most likely means to stop the work, so a running conversion should be the first thing back deals with.

I model this with one piece of state, `convertingUrl`: the address being converted, or null when there is nothing outstanding. It is set when a conversion starts and cleared when the outcome is handled or the user cancels. Beside it, `conversion` holds the `Job`, which is needed for cancelling and for knowing whether the work is active right now. The two differ on purpose: after the view goes away the job is dead, but the request is still open.

For the page I use the ordinary instance state. `onSaveInstanceState` refreshes `pageState` from the WebView if there is a binding and puts a copy into `outState`, and `onCreate` pours it back before any view exists. If the screen is behind another one at that moment, `binding` is null and the refresh is skipped, but `pageState` still holds what `onDestroyView` put there, so the page survives in that case too. The existing `restoreState` call then needs no change, only a more accurate comment.

I consider moving everything into a ViewModel and decide against it. It would carry a conversion across a rotation without repeating it, but it would not survive process death, so the saved state would be needed anyway. It would also mean a new class and a way of passing outcomes back to the view. An address in the bundle covers both kinds of recreation with far less. The price is that an interrupted conversion is read again from the start, which I accept for reading a single page.

The natural place to pick up an open request is `onStart`, not `onViewCreated`. It runs after the view is there, so it covers a rebuilt view and a recreated fragment, and it also runs when the app merely returns from the background. In that last case the job may still be running, so `convertPage` returns at once if `conversion` is active. The same guard makes a second tap on the convert button harmless, where at present each call launches its own coroutine.

An outcome that arrives while the screen is stopped needs care. The toast may never be seen, and opening another destination after the fragment state has been saved is probably ignored or refused, depending on the navigation helper. So when `isStateSaved` is true after the suspension, the coroutine ends without handling the result and leaves `convertingUrl` set. The next `onStart` finds the request open and the job finished, and reads the page again. I could keep the result in memory instead, but that would be a second path to the same end, and it would still be lost with the process.

Cancelling has one subtlety. If the use case blocks its thread, cancelling the job does not interrupt it, and the IO work may run on for a while. `withContext` still throws a cancellation once the block returns, so nothing after it runs: no toast, no recipe, no change to `convertingUrl`. That is why `cancelConversion` hides the overlay itself and does not rely on the coroutine to do it. It also means a fresh conversion can start straight after a cancel without the old one disturbing its state.

Taking the example through the new lines: the user is on B, which has A behind it, and taps convert. `convertingUrl` becomes B's address and the overlay appears. On back, `convertingUrl` is not null, so the conversion is cancelled, the overlay goes, and B stays on display. A second back finds `convertingUrl` null and `canGoBack()` true, and moves to A. If the user rotates instead of pressing back, the new instance restores B with A behind it, and `onStart` converts B again with the overlay up.

The size of the saved state deserves a thought. The WebView's state describes the history, not the rendered pages, but a long browsing session adds to what the activity hands to the system, and that transaction has a limit. I do not cap it here, since trimming would mean picking the opaque state apart. Form input and the like may still be lost, because a restored page is probably loaded afresh. Both are acceptable next to losing the place entirely.

Nothing changes for the host. `MainActivity` implements `OnRecipesWebBrowserListener`, and that interface keeps its one method, with the icon still following page loads. The new overrides all call through to super, the state keys are private to the class, and a fragment created without saved state behaves as a first visit does now: an empty bundle, a null from `restoreState`, and the address from the arguments.

Tests should pin down the transitions. Recreating the screen after following a link must show the second page with history behind it, both with the screen in front and with another on top of it. Recreating it during a conversion must start that conversion again for the same address. Back during a conversion must leave the page alone, hide the overlay and produce neither recipe nor toast even when the use case finishes later. Two quick taps must call the use case once. Finally, an outcome arriving while stopped must be handled only after the screen starts again.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside the app and lets the user turn the page on display into a recipe. Page
- * state is saved to a bundle when the view is destroyed and restored when it is rebuilt. Back
- * presses move through the page history before leaving the screen, and each finished page load
- * updates the host's navigation icon. The convert button runs the launch-strategy use case off the
- * main thread. It then either opens the recipe details for the validated recipe or shows a toast
- * that depends on the error type.
+ * state is saved to a bundle when the view is destroyed or the screen is about to be recreated, and
+ * restored when the view is rebuilt. Back presses cancel a running conversion first, then move
+ * through the page history before leaving the screen, and each finished page load updates the host's
+ * navigation icon. The convert button runs the launch-strategy use case off the main thread. It then
+ * either opens the recipe details for the validated recipe or shows a toast that depends on the
+ * error type. A conversion whose outcome could not be handled starts again with the screen.
  */
 package com.dalmedex.chefs.ui.main_activity.search_recipes_fragment
 
@@ -31,6 +32,7 @@
 import com.dalmedex.chefs.R
 import com.dalmedex.chefs.model.launch_strategy.WebsiteUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +45,14 @@
 
     private val args by navArgs<RecipesWebBrowserFragmentArgs>()
     private var binding: FragmentRecipesWebBrowserBinding? = null
-    // The page and its history while the screen is behind another, such as the recipe made of it.
+    // The page and its history while the screen is behind another, such as the recipe made of it,
+    // or while it is being recreated.
     private val pageState = Bundle()
+    // The page a conversion was asked for, until its outcome is handled or the user cancels. It
+    // outlives the view and the job, so that an interrupted conversion can start again.
+    private var convertingUrl: String? = null
+    // The latest conversion; it ends with the view at the latest.
+    private var conversion: Job? = null
     /**
      * Set to the host activity in onAttach.
      */
@@ -56,6 +64,14 @@
             ?: throw RuntimeException("$context must implement OnRecipesWebBrowserListener")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_PAGE)?.let { pageState.putAll(it) }
+            convertingUrl = savedInstanceState.getString(STATE_CONVERTING_URL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRecipesWebBrowserBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -65,13 +81,15 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) = updateNavigationIcon()
         }
-        // restoreState returns null when the bundle holds no saved state, so only the first view
-        // loads the url from the args.
+        // restoreState returns null when the bundle holds no saved state, so the url from the args
+        // is loaded only when there is no earlier page to return to.
         if (webView.restoreState(pageState) == null) webView.loadUrl(args.url)
 
-        // Back goes back inside the page first, then leaves the screen.
+        // Back cancels a running conversion first, then goes back inside the page, then leaves the
+        // screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (webView.canGoBack()) webView.goBack()
+            if (convertingUrl != null) cancelConversion()
+            else if (webView.canGoBack()) webView.goBack()
             else {
                 // The callback disables itself before re-dispatching; otherwise it would catch the
                 // same back press again.
@@ -81,6 +99,21 @@
         }
         // Uses the url from the args while the WebView has no url of its own.
         checkNotNull(binding).convertButton.setOnClickListener { convertPage(webView.url ?: args.url) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a conversion that was cut short or whose outcome came while the screen was
+        // stopped. One that is still running is left alone by convertPage.
+        convertingUrl?.let { convertPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the page from onDestroyView.
+        binding?.webView?.saveState(pageState)
+        outState.putBundle(STATE_PAGE, Bundle(pageState))
+        outState.putString(STATE_CONVERTING_URL, convertingUrl)
     }
 
     override fun onDestroyView() {
@@ -97,13 +130,22 @@
         callback.setNavigationIconRes(if (canGoBack) R.drawable.ic_back_arrow else R.drawable.ic_clear)
     }
 
-    /** Reads the page as a recipe and opens it, or tells why it can't be read. */
+    /**
+     * Reads the page as a recipe and opens it, or tells why it can't be read. Does nothing while
+     * another conversion is running.
+     */
     private fun convertPage(url: String) {
+        if (conversion?.isActive == true) return
+        convertingUrl = url
         val getLaunchStrategy = ServiceLocator.getLaunchStrategyUseCase(requireContext())
-        // The overlay stays visible until a result arrives.
+        // The overlay stays visible until a result is handled or the conversion is cancelled.
         checkNotNull(binding).progressOverlay.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        conversion = viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { getLaunchStrategy.getLaunchStrategy(WebsiteUrl(url)) }
+            // A stopped screen can't show the outcome. The url is kept, so onStart converts the
+            // page again.
+            if (isStateSaved) return@launch
+            convertingUrl = null
             // The binding is read again after the suspension, because the view may have been
             // destroyed meanwhile.
             binding?.progressOverlay?.visibility = View.GONE
@@ -128,4 +170,17 @@
             }
         }
     }
+
+    /** Drops the running conversion; the page stays as it is. */
+    private fun cancelConversion() {
+        conversion?.cancel()
+        convertingUrl = null
+        // The cancelled coroutine never gets to hide the overlay itself.
+        binding?.progressOverlay?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
+        const val STATE_CONVERTING_URL = "converting_url"
+    }
 }
